The first translate method sorts the looked-up IP categories for source and destination, IPv4 and IPv6, in four separate copies of the same loop, and it picks the cast type in four copies of the same if/else chain. The copies differ only in variable and key names, so any change to the category or cast rules must be made four times, and a slip in one would quietly give one address family different results. State each rule once and apply it to all four addresses. Every field's key, value and order must stay as it is today.

The part of translate that turns category lookups into something usable is mostly repetition. Each of the four lookup results, sipctgys, dipctgys, sipv6ctgys and dipv6ctgys, goes through its own loop, and all four loops do the same thing. An entry of -2 goes to slot 0, an entry of -1 goes to slot 1, and any other entry goes to slot 2 if that slot is empty or holds a smaller number. Only the variable names change from one loop to the next.

The cast fields repeat in the same way. SRCCAST, DSTCAST, SRCCASTV6 and DSTCASTV6 each end in a chain that writes 2 when the zone in slot 2 is 5, otherwise 3 for broadcast, 4 for network and 1 for everything else. The numbers and the order are identical in all four. The order matters, because an address can meet more than one of these conditions, and nothing but careful copying keeps the four orders equal.

None of this is wrong today; I compare the copies and find no difference in behaviour. The weakness is in what happens next. If zone 5 stops being the only multicast category, or slot 2 should prefer something other than the highest id, four places need the same change, and a missed one still compiles. The result would be a flow whose IPv6 fields follow one rule and whose IPv4 fields follow another, with no exception to show it.

I want two private methods beside getStream. One takes a lookup result and returns the three slots; I call it foldCtgys. The other takes the zone and the two booleans and returns the cast type as a Byte; I call it getCast. The four slot arrays keep their names, resSipCtgys and so on, so whatever reads them further down needs no attention, and each cast field becomes a single add under its existing key.

A null lookup result needs care. The IPv6 lookups only run for IPv6 addresses, so dipv6ctgys is null for an IPv4 destination. Today the arrays are created first and the loop is skipped when the lookup is null, which leaves three null slots and not a null array. foldCtgys has to keep that: it creates the array, returns it untouched for null input, and never returns null. Otherwise a read such as resSipv6Ctgys[0] would fail on every IPv4 sample.

A null entry inside a lookup array is a different matter. The present loops call intValue on each entry straight away, so a null entry throws a NullPointerException. The new loop also unboxes each entry as its first step and throws in the same case. I do not want to start skipping such entries as part of a tidy-up, since that would be a change in results and would need its own decision.

To check the folding, I take a lookup of [-1, 3, 7, -2]. The present loop puts -1 in slot 1, puts 3 in slot 2 because it is empty, replaces it with 7 because 3 is less than 7, and puts -2 in slot 0. The slots end as -2, -1 and 7. In foldCtgys, id takes the values -1, 3, 7 and -2 in turn and the same branches fire, so the slots are again -2, -1 and 7. With [7, 3] slot 2 stays at 7 in both, because 7 is not less than 3.

For the cast type, take a source address of 0 whose zone is not 5 and which does not count as broadcast. The line above the chain sets isnetwork to true for address 0, so today the third branch writes SRCCAST as 4. getCast receives the same zone, false and true, passes the first two tests and returns 4. If the zone were 5 instead, both forms answer 2 before they look at the network flag, which is the precedence I have to preserve.

I considered going further and moving the broadcast and network tests into the shared method too. The lines around the chains argue against it. The IPv4 test compares a long with 0 and skips the network check from a mask of 31 upwards, while the IPv6 test compares a BigInteger with NbaUtil.MINIPV6 and uses 127 as its limit, taken from the int mask and not the byte one. Those are real differences, and one method covering both would need parameters that hide them. The booleans are the natural seam.

Another option is to loop over a small table of addresses and build the keys by appending V6 to them. That would shorten the method more, but the field names would no longer appear as whole strings, so searching for DSTCASTV6 would find nothing. It would also disturb the order in which fields are added. I prefer the literal keys at the call sites.

I also leave the is(57) and is(58) style guards where they are. They decide whether a field is written at all, and that is a separate question from which value it gets. With the guard outside, getCast is only called when the field is produced, just as the chain only runs then. An IPv4 source still gets no SRCCASTV6 key.

The return type of getCast is Byte and not a primitive, because the present code hands flow.add a Byte object and I want the very same kind of value to reach it. Building it with new Byte matches the surrounding style. The slots likewise keep the original Integer references from the lookup and are not boxed again, so what later code reads from them is the same object as before.

The comments have to follow the code. The explanation of the three slots and the worked example about keeping the larger of 3 and 7 belong with the shared method, and the call sites only need a short remark, including the one that the IPv6 slots are all null for an address that is not IPv6. The numbers for the cast types are worth stating at getCast too, together with the fact that the order of its tests decides overlapping cases.

A test should go through translate, since both methods are private. It should pin SRCCAST and DSTCAST at 2 for an address in zone 5, at 3 for a broadcast address, at 4 for address 0 and at 1 for an ordinary host, and then the same four values for the V6 keys with IPv6 addresses. One sample with IPv4 on both ends should confirm that the V6 cast keys are absent and that nothing throws on the empty slots. Which real addresses map to zone 5 depends on the category catalog, so the test data still has to be checked against it.

@@ -100,6 +100,44 @@
 			return stmid;
 		stmid = (getFormat() == null ? null : StreamCatalog.getInstance().getId(getFormat().getName()));
 		return stmid;
+	}
+	
+	/**
+	 * Folds the result of a category lookup into three slots: slot 0 holds the authorized category
+	 * (-2), slot 1 the preferred one (-1) and slot 2 the highest zone. For [-1, 3, 7, -2], slot 0
+	 * gets -2, slot 1 gets -1 and slot 2 keeps 7, the larger of 3 and 7.
+	 * 
+	 * @param ctgys categories found for one address, or null; it must hold no null entry.
+	 * @return      always an array of three; slots without a category are null.
+	 */
+	private Integer[] foldCtgys(Integer[] ctgys){
+		Integer []slots = new Integer[3];
+		if(ctgys == null)
+			return slots;
+		for(int i=0;i<ctgys.length;i++){
+			int id = ctgys[i].intValue();
+			if(id == -2)
+				slots[0] = ctgys[i];
+			else if(id == -1)
+				slots[1] = ctgys[i];
+			else if(slots[2] == null || slots[2].intValue() < id)
+				slots[2] = ctgys[i];
+		}
+		return slots;
+	}
+	
+	/**
+	 * Picks the cast type of one address: 2 multicast (zone category 5), 3 broadcast, 4 network
+	 * address, 1 unicast. The tests run in that order, so a multicast zone wins over the others.
+	 */
+	private Byte getCast(Integer zone, boolean isbroadcast, boolean isnetwork){
+		if(zone != null && zone.intValue() == 5)
+			return new Byte((byte)2);
+		if(isbroadcast)
+			return new Byte((byte)3);
+		if(isnetwork)
+			return new Byte((byte)4);
+		return new Byte((byte)1);
 	}
 	
 	/**
@@ -248,67 +286,15 @@
 		if(isDipv6)
 			dipv6ctgys = IpCtgyCatalog.getInstance().lookup(IpCtgyCatalog.RESERVEDIPV6, NbaUtil.getBigInt(sflow.getDstAddr().getInetAddrStr()));
 		
-		// Slot 0 holds the authorized category (-2), slot 1 the preferred one (-1), slot 2 the highest zone
-		Integer []resSipCtgys = new Integer[3];
-		Integer []resDipCtgys = new Integer[3];
-	
-		// Folds the lookup into three slots; for a result of [-1, 3, 7, -2], slot 0 gets -2, slot
-		// 1 gets -1 and slot 2 keeps 7, the larger of 3 and 7. Entries are unboxed, so the array
-		// must hold no null.
-		if(sipctgys != null){
-			for(int i=0;i<sipctgys.length;i++){
-				if((sipctgys[i]).intValue() == -2)
-					resSipCtgys[0] = sipctgys[i];
-				else if((sipctgys[i]).intValue() == -1)
-					resSipCtgys[1] = sipctgys[i];
-				else {
-					if(resSipCtgys[2] == null || resSipCtgys[2].intValue() < sipctgys[i])
-						resSipCtgys[2] = sipctgys[i];
-				}
-			}
-		}
-		if(dipctgys != null){
-			for(int i=0;i<dipctgys.length;i++){
-				if((dipctgys[i]).intValue() == -2)
-					resDipCtgys[0] = dipctgys[i];
-				else if((dipctgys[i]).intValue() == -1)
-					resDipCtgys[1] = dipctgys[i];
-				else {
-					if(resDipCtgys[2] == null || resDipCtgys[2].intValue() < dipctgys[i])
-						resDipCtgys[2] = dipctgys[i];
-				}
-			}
-		}
+		// Slot 0 is the authorized category, slot 1 the preferred one, slot 2 the highest zone
+		Integer []resSipCtgys = foldCtgys(sipctgys);
+		Integer []resDipCtgys = foldCtgys(dipctgys);
 	
 		// Same folding for the IPv6 lookups, which stay null, leaving every slot null, when the
 		// address is not IPv6.
-		Integer []resSipv6Ctgys = new Integer[3];
-		Integer []resDipv6Ctgys = new Integer[3];
-	
-		if(sipv6ctgys != null){
-			for(int i=0; i<sipv6ctgys.length; i++){
-				if((sipv6ctgys[i]).intValue() == -2)
-					resSipv6Ctgys[0] = sipv6ctgys[i];
-				else if((sipv6ctgys[i]).intValue() == -1)
-					resSipv6Ctgys[1] = sipv6ctgys[i];
-				else {
-					if(resSipv6Ctgys[2] == null || resSipv6Ctgys[2].intValue() < sipv6ctgys[i])
-						resSipv6Ctgys[2] = sipv6ctgys[i];
-				}
-			}
-		}
-		if(dipv6ctgys != null){
-			for(int i=0;i<dipv6ctgys.length;i++){
-				if((dipv6ctgys[i]).intValue() == -2)
-					resDipv6Ctgys[0] = dipv6ctgys[i];
-				else if((dipv6ctgys[i]).intValue() == -1)
-					resDipv6Ctgys[1] = dipv6ctgys[i];
-				else {
-					if(resDipv6Ctgys[2] == null || resDipv6Ctgys[2].intValue() < dipv6ctgys[i])
-						resDipv6Ctgys[2] = dipv6ctgys[i];
-				}
-			}
-		}
+		Integer []resSipv6Ctgys = foldCtgys(sipv6ctgys);
+		Integer []resDipv6Ctgys = foldCtgys(dipv6ctgys);
+	
 		// FLOWAUTH is 1 when either the source or destination field was set to 1, so it stays 0
 		// whenever indexes 43 and 44 are suppressed.
 		byte flowauth = 0;
@@ -405,14 +391,7 @@
 			// cut-off applies before NbaUtil.isNet is asked.
 			isnetwork = (sflow.getSrcAddrlong()==0)?true:(smask >= 31?false:NbaUtil.isNet(sflow.getSrcAddrlong(), smask));
 	
-			if (resSipCtgys[2] != null && resSipCtgys[2].intValue() == 5)
-				flow.add("SRCCAST", new Byte((byte)2));
-			else if(isbroadcast)
-				flow.add("SRCCAST", new Byte((byte)3));
-			else if(isnetwork)
-				flow.add("SRCCAST", new Byte((byte)4));
-			else 
-				flow.add("SRCCAST", new Byte((byte)1));
+			flow.add("SRCCAST", getCast(resSipCtgys[2], isbroadcast, isnetwork));
 		}
 	
 		if(is(56) == true){
@@ -424,14 +403,7 @@
 			boolean isnetwork = false;
 			isnetwork = (sflow.getDstAddrlong()==0)?true:(dmask >= 31?false:NbaUtil.isNet(sflow.getDstAddrlong(), dmask));
 	
-			if (resDipCtgys[2] != null && resDipCtgys[2].intValue() == 5)
-				flow.add("DSTCAST", new Byte((byte)2));
-			else if(isbroadcast)
-				flow.add("DSTCAST", new Byte((byte)3));
-			else if(isnetwork)
-				flow.add("DSTCAST", new Byte((byte)4));
-			else 
-				flow.add("DSTCAST", new Byte((byte)1));
+			flow.add("DSTCAST", getCast(resDipCtgys[2], isbroadcast, isnetwork));
 		}
 	
 		if(is(57) == true && isSipv6) {
@@ -444,14 +416,7 @@
 			boolean isnetwork = false;
 			isnetwork = (sipV6 != null && sipV6.equals(NbaUtil.MINIPV6))?true:((int)sflow.getSrcMask() >= 127?false:NbaUtil.isNet(sipV6, smask));
 	
-			if (resSipv6Ctgys[2] != null && resSipv6Ctgys[2].intValue() == 5)
-				flow.add("SRCCASTV6", new Byte((byte)2));
-			else if(isbroadcast)
-				flow.add("SRCCASTV6", new Byte((byte)3));
-			else if(isnetwork)
-				flow.add("SRCCASTV6", new Byte((byte)4));
-			else 
-				flow.add("SRCCASTV6", new Byte((byte)1));
+			flow.add("SRCCASTV6", getCast(resSipv6Ctgys[2], isbroadcast, isnetwork));
 		}
 	
 		if(is(58) == true && isDipv6) {
@@ -462,14 +427,7 @@
 			boolean isnetwork = false;
 			isnetwork = (dipV6 != null && dipV6.equals(NbaUtil.MINIPV6))?true:((int)sflow.getDstMask() >= 127?false:NbaUtil.isNet(dipV6, dmask));
 	
-			if (resDipv6Ctgys[2] != null && resDipv6Ctgys[2].intValue() == 5)
-				flow.add("DSTCASTV6", new Byte((byte)2));
-			else if(isbroadcast)
-				flow.add("DSTCASTV6", new Byte((byte)3));
-			else if(isnetwork)
-				flow.add("DSTCASTV6", new Byte((byte)4));
-			else 
-				flow.add("DSTCASTV6", new Byte((byte)1));
+			flow.add("DSTCASTV6", getCast(resDipv6Ctgys[2], isbroadcast, isnetwork));
 		}
 	
 		// Source zone goes into the high byte and destination zone into the low byte of a two-byte
